The end-of-playback screen always offers a replay button next to the close button. Some content cannot sensibly be played again from this screen, for example content whose playback window has ended. The host then has to either show a replay button that leads nowhere useful or dig into the view's children to hide it. There should be a supported way for the owner of this view to turn the replay option off and back on. While it is off, the button should be hidden and replay should not be triggered or counted in the click statistics. The close button is unaffected. By default replay stays available, exactly as today.

Right now the view inflates its layout into itself and wires two buttons. `playerCloseButton` calls `onFinishPlayer()` on the optional listener and sends an NClick with `NewAction.CLOSE`. `playerReplayButton` calls `onReplay()` and sends an NClick with `NewAction.REPLAY`. Both events use the `NEXT_EPISODE_EMPTY` category. Nothing in the class decides whether either button is shown. The only public configuration is `setPlayerCompletionControlViewListener`, so every completion screen built from this class offers replay.

That is the gap. The owner of the view is `PlayerCompletionControlView`, which creates the default view lazily and keeps it in a `defaultView` field. It knows what is being played; this view does not. The natural fix is a small switch on this view that the owner flips. The owner should not reach into `binding`, which is private anyway and should stay that way.

I want the switch to do two things. First, it controls the button's visibility. Second, it gates the replay click handler. Hiding alone covers ordinary touches, but a click can still arrive through `performClick()` or accessibility. Because the click is wrapped in `OnSingleClickListener`, one may also be delivered just after the state changes. If such a click ran `onReplay()` on content marked as not replayable, the hide would only be cosmetic. If it sent the REPLAY NClick, the statistics would count an action the screen no longer offers. So the lambda checks the flag first and returns early before the listener and before `sendNClick`. The existing null check on `playerCompletionControlViewListener` also lives inside the lambda. That pattern already lets late changes take effect at click time, and the new check follows it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. This is a `ConstraintLayout`, and I do not know how the close button and other children are constrained relative to the replay button. With `GONE`, ConstraintLayout collapses the view to a point, and anything anchored to it would probably shift. `INVISIBLE` keeps the measured space, so the rest of the screen stays exactly where it is today. Invisible views also do not receive touches and are dropped from the accessibility tree, which is what I want. If design later wants the close button recentered, that becomes a layout change, not a change to this class.

The default must be `true` so current behaviour is untouched. Field initializers run after `super(...)` returns and before the constructor body calls `init(context)`. So `replayEnabled` is already `true` when the click lambdas are created, and the lambdas read the field at click time anyway. I deliberately do not force the button's visibility during `init`. The layout presumably shows it already, and overriding whatever the XML declares on the default path would be an unrequested change. Visibility is only touched when a caller actually flips the switch.

The setter returns early when the value does not change. A repeated call therefore does not keep resetting visibility, for example if something else adjusted it for an animation. When the value does change, it stores it and applies it through one private helper that maps `true` to `VISIBLE` and `false` to `INVISIBLE`. A getter comes along so the owner can query the current state without keeping its own copy. The listener setter and the inset handling (`onApplyWindowInsets`, `onAttachedToWindow` with `requestApplyInsets()`) are unrelated and stay as they are.

Here are two examples. Today, with a listener set, a tap on replay calls `onReplay()` once and sends `sendNClick(PLAYER, NEXT_EPISODE_EMPTY, REPLAY)`. After the change, if no one calls the new setter, the result is identical: the button is visible and the flag is true. If the owner calls it with `false`, the replay button becomes `INVISIBLE`. A programmatic `performClick()` on it then runs the wrapped lambda, which hits the early return, so `onReplay()` is not called and no NClick is sent. Calling it with `true` afterwards makes the button `VISIBLE` and restores the old click behaviour. Throughout, the close button still calls `onFinishPlayer()` and sends the CLOSE event.

The class header comment currently says each button forwards to the listener and then logs an event. With the flag that is no longer unconditionally true for replay, so I extend it. It will say the replay button can be turned off and that, while it is off, replay clicks are ignored for both the listener and the statistics. The new field gets a short doc comment in the same style as the existing one on the listener field. The only new import is `android.view.View`, needed for the visibility constants.

Callers that compile today keep compiling. The constructors, `setPlayerCompletionControlViewListener`, and the public type are unchanged, and `PlayerCompletionControlView` creating the view with `PlayerCompletionDefaultView(context).apply { ... }` gets the same default screen. Nothing is persisted, so saved state and server-side statistics formats are unaffected. The REPLAY event simply is not sent while replay is off.

A test should pin four things. A freshly constructed view reports replay enabled and shows the button. Disabling it makes the button invisible, and `performClick()` then calls neither `onReplay()` nor the NClick sender. Re-enabling restores visibility and the call to `onReplay()`. The close button behaves the same in both states. Single-click throttling in `OnSingleClickListener` probably needs to be accounted for when clicking twice in one test, either by spacing the clicks or by using separate view instances.

@@ -2,7 +2,10 @@
  * Shows an end-of-playback screen with a close button and a replay button over a gradient
  * background. Each button forwards to the optional CompletionListener set through
  * setPlayerCompletionControlViewListener, then logs an NClick event under the NEXT_EPISODE_EMPTY
- * category. Window insets are passed to a PlayerWindowInsetApplier. Attaching to a window requests
+ * category. The replay button can be turned off with setReplayEnabled for content that should not
+ * be played again; while it is off the button is invisible and replay clicks are ignored, so neither
+ * the listener nor the statistics event fires for them. The close button is always offered.
+ * Window insets are passed to a PlayerWindowInsetApplier. Attaching to a window requests
  * a fresh inset pass, so the applier runs even if insets were dispatched earlier.
  */
 package com.nhn.android.navertv.base.player.controller.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,12 @@
     @Nullable
     private PlayerCompletionControlView.CompletionListener playerCompletionControlViewListener;
 
+    /**
+     * Whether the replay action is offered. True by default; when false the replay button is
+     * invisible and any click that still reaches it is ignored.
+     */
+    private boolean replayEnabled = true;
+
     public PlayerCompletionDefaultView(@NonNull Context context) { this(context, null);}
 
     public PlayerCompletionDefaultView(@NonNull Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
@@ -64,6 +74,11 @@
         }));
 
         binding.playerReplayButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
+            // A click can still arrive after replay is turned off (performClick, accessibility),
+            // so the flag is checked here as well as hiding the button.
+            if (!replayEnabled) {
+                return;
+            }
             if (playerCompletionControlViewListener != null ) {
                 playerCompletionControlViewListener.onReplay();
             }
@@ -89,4 +104,26 @@
     public void setPlayerCompletionControlViewListener(@Nullable PlayerCompletionControlView.CompletionListener playerCompletionControlViewListener) {
         this.playerCompletionControlViewListener = playerCompletionControlViewListener;
     }
+
+    /**
+     * Offers or withdraws the replay action. Pass false for content that cannot be played again
+     * from this screen; the close button stays available either way. Defaults to true.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        if (this.replayEnabled == replayEnabled) {
+            return;
+        }
+        this.replayEnabled = replayEnabled;
+        updateReplayButton();
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
+    // INVISIBLE rather than GONE keeps the space the button occupies, so views constrained to it
+    // in this ConstraintLayout do not move.
+    private void updateReplayButton() {
+        binding.playerReplayButton.setVisibility(replayEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
